The recovery page buttons stay live after one has been clicked. The work runs in the background, so a second click, on the same button or another, starts another operation on the storage array while the first is unfinished. Taking a controller offline should not overlap with another recovery step.

While one operation runs, the page's buttons should be greyed out, and any click that still gets through should be refused with a beep. The buttons should come back once the operation succeeds, fails or is abandoned at the password prompt. Buttons that were already disabled should stay disabled.

The only thing that can stop a button click in actionPerformed today is m_BlockButtonAction, which is there for pages whose values could not be retrieved. If it is false, control goes straight into the else branch and the command is matched and acted on. Nothing there asks whether an earlier click is still being carried out, and no field on the pane remembers that one is.

The operations run through RecoveryGuruBackgroundTaskAdapter, which extends BackgroundTaskAdapter, so the click handler presumably returns as soon as the task is started and the page is usable again at once. Meanwhile the user sees no sign that anything is happening until the completion box appears. A second click is the natural reaction to that silence, and here it means a second management operation on the array. The name kept in m_CurrentTask is also replaced by the second click, so it no longer describes the first operation.

Take a user who clicks the offline button twice in quick succession, with m_BlockButtonAction false. Under the present lines both events carry the SetBOffline command, both reach the else branch, and both set m_CurrentTask and go on to take the controller offline. With the new state, the first click finds m_OperationInProgress false and proceeds, and creating the adapter sets it to true. The second click, if it arrives at all, lands in the new middle branch, beeps and does nothing else.

I want two layers, because they cover different moments. Greying out the buttons is what the user sees and what prevents most second clicks. The check in actionPerformed is the actual guarantee: if another page is loaded into the pane while an operation runs, its buttons are new components that were never greyed out, and they must still be refused. A beep is enough for that rare case. The existing unusable-buttons message box is about a page that cannot work at all, so reusing it for a pause of this kind would probably mislead, and a new text would need a resource string outside this class.

I considered reusing m_BlockButtonAction itself as the busy marker. It already blocks clicks, but it means something lasting about the page, while a running operation is temporary. Sharing one flag would let the end of an operation unblock a page that is blocked for good reason, and it would show the wrong message in the meantime. A separate field keeps the two questions apart, and checking the page's own block first leaves that message exactly as it is.

For the start of the operation, the adapter's constructor is the one place every such task goes through. The alternative is a call in each command branch, which a later button could easily forget. A constructor with a side effect on the pane is slightly unusual, but these adapters exist only to be started by a click, and a comment says what happens. It runs after the super call, so if that throws, the pane is not left marked busy.

The end needs more care, because there are three ways out: success, handleException and passwordCancel. The last one is empty today, which is harmless now but would leave the page greyed out for good once there is a busy state. Each of the three has to release the pane. I do it first in success and handleException, before any box is shown, so that the buttons are returned even if displaying the result goes wrong.

This relies on BackgroundTaskAdapter always reporting through one of those three methods. The class overrides exactly these, so it is probably so, but it should be checked in the base class, because a silent fourth exit would keep the buttons off as long as the pane lives. I also assume the callbacks arrive on the event thread. The success callback already opens a MessageBox directly, which suggests it, and changing the enabled state of Swing components has the same requirement.

Finding the buttons means walking the component tree under the pane, since HTML form buttons are normally wrapped in an intermediate container rather than being direct children. The walk therefore descends into any Container that is not itself an AbstractButton. If the base class used some other kind of component for its buttons, the greying would miss them, but the check in actionPerformed would still refuse the click, so the important half does not depend on it.

Restoring must not simply enable everything. Suppose a page holds two buttons, one enabled and one disabled by the page itself. The walk records only the first in m_DisabledButtons, so when the operation ends the first is enabled again and the second stays disabled. Enabling every button found at the end would wrongly switch on the second. If the page has been replaced in the meantime, the recorded buttons belong to the old page and enabling them does no harm. The list is cleared each time, so it does not hold on to old components.

Loading another page does not release the busy state, and I leave it that way on purpose. The operation on the array is still running regardless of which page is on screen, so a fresh page should not be a way around the rule. When the operation finishes, the field goes back to false and the buttons of the new page, which look enabled throughout, work normally.

A test should pin down that a second action event during a running operation starts nothing and that a later one works after each of the three endings, with the password cancel as the case most easily forgotten. It should also check that a button disabled beforehand is still disabled afterwards, and that a page blocked by m_BlockButtonAction shows its message and never becomes busy. That last point follows from the order of the checks, since no adapter is created on that path. Nothing changes for code that constructs the pane or loads pages into it, because all the new members are private.

@@ -13,11 +13,18 @@
 import zaltevo.v1050api07.symbol.RTRObject;
 import zaltevo.v1050api07.symbol.RTRType;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 
 // A subclass of EditorPaneForHTMLWithButtons which redirects the action events 
 // from button clicks to class methods depending upon the type of button pressed.
@@ -41,6 +48,10 @@
    private FailureTypeEntry m_FailureTypeEntry;
    // If we detect a problem in retrieving values, strike a banner to prevent button actions.
    private boolean m_BlockButtonAction = false;
+   // True from the moment a button operation is created until it succeeds, fails or is cancelled.
+   private boolean m_OperationInProgress = false;
+   // The buttons greyed out for the running operation, to be enabled again when it ends.
+   private List<AbstractButton> m_DisabledButtons = new ArrayList<AbstractButton>();
    
    /**
     * Constructor.
@@ -88,6 +99,7 @@
    
    /**
     * ActionListener implementation which redirects to class methods depending upon the source button.
+    * Only one operation runs at a time; a click that arrives while one is running is refused.
     */
    public void actionPerformed(ActionEvent e) 
    {
@@ -100,6 +112,10 @@
 				                            10);
 		   mBox.setVisible(true);
 	   }
+	   else if(m_OperationInProgress){
+		   // The buttons are normally greyed out by now, but a page loaded in the meantime has fresh ones.
+		   Toolkit.getDefaultToolkit().beep();
+	   }
 	   else{
       if (e.getActionCommand().equals(SET_CONTROLLER_B_OFFLINE)){
     	  m_CurrentTask = Resource.getString("TASK_SET_CONTROLLER_B_OFFLINE");
@@ -151,18 +167,64 @@
 	   }
    }
    
+   /**
+    * Mark the start of a button operation. Further button actions are refused and the buttons
+    * on the page are greyed out until endButtonOperation is called.
+    */
+   private void beginButtonOperation() {
+	   m_OperationInProgress = true;
+	   disableButtons(this);
+   }
+   
+   /**
+    * Mark the end of a button operation, whatever its outcome, and enable the buttons that
+    * were greyed out for it.
+    */
+   private void endButtonOperation() {
+	   m_OperationInProgress = false;
+	   for (AbstractButton button : m_DisabledButtons) {
+		   button.setEnabled(true);
+	   }
+	   m_DisabledButtons.clear();
+   }
+   
+   /**
+    * Grey out every enabled button below the given container and remember it. Buttons that are
+    * already disabled are left out, so that they stay disabled when the operation ends.
+    * @param container Container whose component tree is searched for buttons.
+    */
+   private void disableButtons(Container container) {
+	   for (Component component : container.getComponents()) {
+		   if (component instanceof AbstractButton) {
+			   if (component.isEnabled()) {
+				   component.setEnabled(false);
+				   m_DisabledButtons.add((AbstractButton) component);
+			   }
+		   }
+		   else if (component instanceof Container) {
+			   // Buttons in an HTML page are usually wrapped in a container of their own.
+			   disableButtons((Container) component);
+		   }
+	   }
+   }
+   
    // An abstract background task for use with button events on the Recovery Guru Editor Pane.
+   // Creating one marks the pane as busy; each of the ways it can end releases the pane again.
    abstract class RecoveryGuruBackgroundTaskAdapter extends BackgroundTaskAdapter {
 
 	   protected RecoveryGuruBackgroundTaskAdapter(Window window,
 			                                       StorageArrayFacade facade) {
 		
 		super(window, facade);
+		beginButtonOperation();
 	}
 	   
-	   public void passwordCancel() { }
+	   public void passwordCancel() {
+		   endButtonOperation();
+	   }
 	   
 	   public void success() {
+		   endButtonOperation();
 		   MessageBox mBox = new MessageBox(m_Parent, 
 				                            Resource.getString("HTML_BUTTON_ACTION_COMPLETE_TITLE"), 
 				                            Resource.getString("HTML_BUTTON_ACTION_COMPLETE"), 
@@ -173,6 +235,7 @@
 	   }
 	   
 	   public void handleException(Exception e) {
+		   endButtonOperation();
 		   if (e instanceof ManagementOperationFailedException)
 	       {
 	       	ManagementOperationFailedException mofe = (ManagementOperationFailedException) e;
